When SettingsObserver is given a new preset id but no existing settings object, the new preset id is silently ignored. The fresh settings come back with the stored preset selected, although the same id is honoured when an existing settings object is passed in.

The mapped settings should have the new preset selected in both cases. When no new preset id is given, a fresh object should still select the stored preset, and an existing object should keep its current selection. Slider restoring, the refresh of presets and the stored preferences should stay as they are. The class documentation should state these rules.

mapResult has two branches, and only one of them looks at newPresetId. When uiEventPredictorSettings is null, the method prepares the sliders, calculates the weights and returns a new UiEventPredictorSettings straight from that branch. The header comment says that this object is built from the stored slider metrics and the stored preset id. When a settings object is passed in, the other branch takes the presets from the result and assigns newPresetId to selectedPresetId, falling back to the current value if newPresetId is null. The placement in the else branch means that this assignment never runs for a fresh object.

Take a stored preset id of "a", a newPresetId of "b" and no settings object. Today the result has "a" selected, and nothing tells the caller that "b" was dropped. With the new code the object is still built with "a", and then selectedPresetId is set to "b" before the object is returned. For comparison, take an existing object whose selection is "c" and a null newPresetId: the result is "c" today and stays "c", because the assignment is skipped.

The smallest remedy would be to repeat the elvis expression in the constructor call of the first branch. I prefer not to, because the rule would then exist in two copies, and the present gap comes from the rule belonging to one branch only. Instead, the if becomes an expression that yields the settings, fresh or passed in, and the preset selection follows it as a single step for both. I give settings an explicit non-null type, so that the compiler does not have to infer it from the smart cast in the else branch.

Once the if produces a value, the nested if that sets or clears the sliders gets in the way of reading it, since it only has a side effect on result. I move it unchanged into a private function, restoreSliders, so the first branch reads as restoring, calculating and constructing. The order matters here: restoreSliders has to run before calculateWeightsAndPercentages, because the weights must reflect the stored metrics. The comment that says so stays next to the calculation, and the comment about the empty map moves along with the code it explains.

Only null counts as "no new preset". An empty string would still be assigned, just as the elvis operator lets it through today on the update path. One small difference on that path is that selectedPresetId is no longer assigned its own value when newPresetId is null. That matters only if the property has a setter with side effects, which is improbable for a UI model but worth a quick check. The passed-in object is still the one that is returned, and its predictor still receives only the presets.

I deliberately do not write the new id back to the preferences. The observer only reads them in this code, and saving a selection is a different decision from showing it. The sliders of a fresh object also still come from the stored metrics, even when newPresetId names another preset. The id probably belongs to a preset that was just saved from those same metrics, but that should be confirmed where the subclasses are created. The header and the class documentation need to state the new rule, since the header now suggests that a fresh object always ends up with the stored id.

Tests should cover the four combinations of a null or given settings object with a null or given newPresetId, and check selectedPresetId in each. The combination of a null settings object and a given id is the one whose result changes. For the update path, a test should also check that the same instance comes back with the presets of the result. For the fresh path, one test with a filled metrics map and one with an empty map should confirm that the sliders are updated or cleared before the weights are calculated.

@@ -2,7 +2,8 @@
  * Maps an EventPredictor result into UiEventPredictorSettings, with IO and UI schedulers fetched
  * from Kodein by tag. When no settings object is passed in, a fresh one is built from the stored
  * slider metrics and the stored preset id. Otherwise the passed-in object is updated in place and
- * returned.
+ * returned. In both cases a new preset id, when there is one, becomes the selected preset id; the
+ * stored preset id is not written.
  */
 package au.com.bratalio.punterscomau.features.racing.predictor.settings.observer
 
@@ -18,6 +19,10 @@
 
 /**
  * Use case observer to map to UiEventPredictorSettings
+ *
+ * @param uiEventPredictorSettings settings to update in place, or null to build a fresh object
+ * @param newPresetId preset to select on the mapped settings, or null to keep the stored preset
+ * (fresh object) or the current one (existing object)
  */
 abstract class SettingsObserver(
     override val kodein: Kodein,
@@ -30,19 +35,12 @@
 ), KodeinAware {
 
     override fun mapResult(result: EventPredictor): UiEventPredictorSettings {
-        if (uiEventPredictorSettings == null) {
-
-            // Stored metrics override the result's slider values; an empty stored map clears
-            // slider changes instead.
-            if (preferences.selectedPredictorMetricsMap.value.isNotEmpty()) {
-                result.updateSliderValues(preferences.selectedPredictorMetricsMap.value)
-            } else {
-                result.clearSliderChanges()
-            }
+        val settings: UiEventPredictorSettings = if (uiEventPredictorSettings == null) {
+            restoreSliders(result)
 
             // Runs after the sliders are set, so the weights reflect the stored metrics.
             val calculateWeightsAndPercentages = result.calculateWeightsAndPercentages()
-            return UiEventPredictorSettings(
+            UiEventPredictorSettings(
                 result,
                 calculateWeightsAndPercentages,
                 false,
@@ -54,10 +52,23 @@
             // Only presets are taken from the result; every other field of the existing predictor
             // stays as it was.
             uiEventPredictorSettings.eventPredictor.presets = result.presets
-            // A null newPresetId keeps the current selection.
-            uiEventPredictorSettings.selectedPresetId =
-                newPresetId ?: uiEventPredictorSettings.selectedPresetId
-            return uiEventPredictorSettings
+            uiEventPredictorSettings
+        }
+
+        // Applies to fresh and existing settings alike; a null newPresetId keeps their selection.
+        if (newPresetId != null) {
+            settings.selectedPresetId = newPresetId
+        }
+        return settings
+    }
+
+    private fun restoreSliders(result: EventPredictor) {
+        // Stored metrics override the result's slider values; an empty stored map clears
+        // slider changes instead.
+        if (preferences.selectedPredictorMetricsMap.value.isNotEmpty()) {
+            result.updateSliderValues(preferences.selectedPredictorMetricsMap.value)
+        } else {
+            result.clearSliderChanges()
         }
     }
 }
